The first registration screen's Next button behaves inconsistently. Spaces count toward the 11-character length, so a number typed as "138 1234 5678" never enables Next, while ten digits plus a trailing space do. Clearing the field leaves the button looking active. Ticking or unticking the agreement does not change how the button looks. Tapping Next with an incomplete number does nothing and gives no explanation.

The button should look ready only when the number is complete and the agreement is ticked. Whitespace inside a number should be ignored. Every refused tap should show a toast saying why.

Today the text watcher on et_tel does two jobs in one tangled branch. It decides isTel from the raw text length, and it repaints tv_next. The raw length includes spaces, so isTel is true for exactly 11 characters of any kind. Three cases follow. An empty field only clears the flag and skips the repaint. A length of 11 sets isTel and then tests isTel again, which is always true there, so the else branch inside it is dead. Any other length clears the flag and paints radius_solid_theme_lary20.

The first visible consequence is a stale button. A user types eleven digits and the button turns radius_solid_color20. If they then select all and delete, the empty-field branch leaves the ready colour in place, even though a tap now does nothing.

The second consequence comes from counting whitespace. Many people type a mobile number in groups. For "138 1234 5678" the length is 13, so isTel stays false and the tap is ignored forever, with no hint why. The reverse case is "1381234567 ", ten digits and a trailing space. Its length is 11, so isTel is true and the button looks ready. The tap handler then trims the text to ten digits, and TextUtil.isMobile rejects it with "手机号格式无效！". The field is judged by one rule while typing and by another at the tap.

The third problem is that the agreement plays no part in the button's look. isAgree flips on iv_agree taps and only swaps the tick image. The button can look ready with the agreement unticked, and the user learns otherwise only from the "注册需同意隐私声明" toast.

The fourth problem is the silent tap. When isTel is false the tv_next case does nothing at all. The existing comment states this outright. The screen already has toasts for an empty number and an invalid one, and they are reached only on the isTel path.

The fix has to redefine what the number is. I want one accessor that returns the field text with every whitespace character removed, via replaceAll("\\s", ""). Both the watcher and the tap handler will read the number through it. Then isTel and the value passed on under "tel" always describe the same string. Trimming only the ends, as the tap does today, would not help the grouped form. Stripping all whitespace handles grouped, leading and trailing spaces alike. I am not stripping other characters such as dashes. That would be a guess about input habits, and isMobile will still reject anything odd at the tap.

isTel is public, and the registration test launches this activity, so it may read the flag. I am keeping the flag's name and its shape: true exactly when the number has 11 characters. Only the count changes, from raw characters to characters after whitespace removal. An 11-digit number typed plainly still gives isTel true, as before. I deliberately do not make isTel mean "passes isMobile". That would change the flag's value for inputs such as 11 arbitrary digits that a test might rely on. The format check stays where it is, at the tap.

Painting the button moves into a single method. It chooses radius_solid_color20 when isTel and isAgree are both true and radius_solid_theme_lary20 otherwise. The watcher now only recomputes isTel and calls it, so an empty field repaints like any other wrong length. The iv_agree case calls it after swapping the tick image. I also call it once at the end of initAllMembersView, after the listener is attached, so the first frame follows the same rule. The views must already be bound by then, and that is probably the case, because the existing code calls et_tel.addTextChangedListener on that same spot right after super.initAllMembersView(). Drawables are still fetched through getResources().getDrawable, as the file does today.

The tv_next case shrinks to a call into a separate method that checks in order and names the first problem. An empty number gets "手机号不能为空！". A number whose stripped length is not 11 gets "手机号格式无效！". A missing agreement gets "注册需同意隐私声明". A number that fails TextUtil.isMobile gets "手机号格式无效！". Only then does RegisterTwoActivity start with the stripped number under "tel".

I keep the agreement check ahead of isMobile on purpose. Today, with isTel true, an unticked agreement wins over a bad format, and I do not want to reorder messages users already see. Apart from numbers containing whitespace, the only new toasts are for inputs that are refused silently today. Reusing the existing texts means no new wording.

The old check for a field of eleven spaces is no longer needed as a special case. Those spaces strip to an empty string, which the empty check catches directly. The comments describing the old behaviour need updating too: the file header, the isTel field note, and the four tap-path comments. I am mending all of them so nothing describes the silent tap or untrimmed counting any more. The ll_login and ll_xieyi cases stay as they are, and the comment about the watcher reacting on onTextChanged remains true.

Two examples. For "138 1234 5678" with the agreement ticked, the present code leaves isTel false, keeps the grey background and ignores the tap. The new code computes "13812345678", sets isTel true, paints radius_solid_color20, and on tap passes "13812345678" to RegisterTwoActivity, assuming isMobile accepts that prefix. For "1381234567 " the present code sets isTel true, paints the ready colour, and toasts "手机号格式无效！" only at the tap. The new code computes "1381234567", length 10, so isTel is false and the button stays grey. A tap gives "手机号格式无效！" straight away, with no misleading ready look first.

Edge cases: a tab or newline pasted into the field is stripped like a space. Full-width spaces are not matched by \s, so such input counts as characters and is rejected later by isMobile, not silently accepted. Toggling the agreement with an incomplete number changes the tick image but keeps the button grey, which is what we want.

A test should pin down several things. Setting the text "138 1234 5678" gives isTel true. "1381234567 " gives isTel false. Clearing a full number resets isTel to false. Tapping tv_next with the agreement unticked and a complete number still toasts the agreement message and does not start RegisterTwoActivity. The extra passed under "tel" carries no spaces. It would also help to assert that the background resource differs before and after ticking the agreement with a complete number. Drawable identity can be awkward to compare, so that check may need to go through a shadow of the view.

@@ -1,9 +1,10 @@
 /*
  * First registration screen: the user types a phone number, ticks the agreement, can open the
  * privacy page or switch to login, and then moves on to RegisterTwoActivity with the number. Two
- * flags hold the state: a text watcher on et_tel keeps isTel and the tv_next background current,
- * and taps on iv_agree flip isAgree. message checks both flags before it validates the number and
- * moves on. model is a no-op, so this screen itself makes no presenter request.
+ * flags hold the state: a text watcher on et_tel keeps isTel current, and taps on iv_agree flip
+ * isAgree; after either change the tv_next background is redrawn from both flags. message hands a
+ * tv_next tap to goNext, which explains every refusal with a toast. model is a no-op, so this
+ * screen itself makes no presenter request.
  */
 package com.ixvafen.rfjh.activity;
 
@@ -56,8 +57,8 @@
     LinearLayout ll_xieyi;
     TextView tv_next;
     /**
-     * True only while the field holds exactly 11 characters, spaces included; tv_next does nothing
-     * while it is false.
+     * True only while the field holds exactly 11 characters once all whitespace is removed, so a
+     * number typed as 138 1234 5678 counts; goNext refuses to move on while it is false.
      */
     public boolean isTel;
     public boolean isAgree = false;
@@ -74,29 +75,18 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String tel = et_tel.getText().toString();
-                // An empty field only clears the flag and leaves the background unchanged; every
-                // other length except 11 also sets the tv_next background to
-                // radius_solid_theme_lary20.
-                if (tel.length() == 0) {
-                    isTel = false;
-                } else if (tel.length() == 11) {
-                    isTel = true;
-                    if (isTel) {
-                        tv_next.setBackground(getResources().getDrawable(R.drawable.radius_solid_color20));
-                    } else {
-                        tv_next.setBackground(getResources().getDrawable(R.drawable.radius_solid_theme_lary20));
-                    }
-                } else {
-                    isTel = false;
-                    tv_next.setBackground(getResources().getDrawable(R.drawable.radius_solid_theme_lary20));
-                }
+                // Spaces and other whitespace do not count, so the flag follows the digits only;
+                // an empty field clears the flag and repaints like any other wrong length.
+                isTel = getTel().length() == 11;
+                refreshNextButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+        // Draw the starting state once, so tv_next does not look ready before anything is typed.
+        refreshNextButton();
     }
 
     protected void message(View view) {
@@ -114,6 +104,8 @@
                 } else {
                     iv_agree.setImageResource(R.mipmap.weixuanzhong);
                 }
+                // The agreement is half of what makes tv_next look ready.
+                refreshNextButton();
                 break;
             case R.id.ll_xieyi:
                 // WebUrlActivity receives the title and type 0 as extras and decides from them
@@ -121,32 +113,54 @@
                 startActivity(new Intent(getContext(), WebUrlActivity.class).putExtra("title", "隐私声明").putExtra("type", 0));
                 break;
             case R.id.tv_next:
-                // With isTel false the tap is silently ignored, without any toast.
-                if (isTel) {
-                    if (!isAgree) {
-                        ToolsUtils.toast(getContext(), "注册需同意隐私声明");
-                    } else {
-                        // isTel counted untrimmed characters, so ten digits plus a trailing space
-                        // pass the flag, trim to ten digits here and are then rejected by
-                        // isMobile.
-                        String tel = et_tel.getText().toString().trim();
-                        // Catches a field of 11 spaces, which passes the length check but trims to
-                        // nothing.
-                        if (StringUtil.isEmpty(tel)) {
-                            ToolsUtils.toast(getContext(), "手机号不能为空！");
-                            return;
-                        }
-                        if (!TextUtil.isMobile(tel)) {
-                            ToolsUtils.toast(getContext(), "手机号格式无效！");
-                            return;
-                        }
-                        // The trimmed number is passed on under the "tel" extra; this screen stays
-                        // open behind RegisterTwoActivity.
-                        startActivity(new Intent(getContext(), RegisterTwoActivity.class).putExtra("tel", tel));
-                    }
-                }
+                goNext();
                 break;
         }
+    }
+
+    /**
+     * The number as typed, with every whitespace character removed.
+     */
+    private String getTel() {
+        return et_tel.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * tv_next looks ready only when the number has 11 characters and the agreement is ticked.
+     */
+    private void refreshNextButton() {
+        if (isTel && isAgree) {
+            tv_next.setBackground(getResources().getDrawable(R.drawable.radius_solid_color20));
+        } else {
+            tv_next.setBackground(getResources().getDrawable(R.drawable.radius_solid_theme_lary20));
+        }
+    }
+
+    /**
+     * Checks the number and the agreement in turn and names the first problem in a toast; the
+     * agreement is still checked before the number format, as it always was.
+     */
+    private void goNext() {
+        String tel = getTel();
+        if (StringUtil.isEmpty(tel)) {
+            ToolsUtils.toast(getContext(), "手机号不能为空！");
+            return;
+        }
+        if (!isTel) {
+            ToolsUtils.toast(getContext(), "手机号格式无效！");
+            return;
+        }
+        if (!isAgree) {
+            ToolsUtils.toast(getContext(), "注册需同意隐私声明");
+            return;
+        }
+        if (!TextUtil.isMobile(tel)) {
+            ToolsUtils.toast(getContext(), "手机号格式无效！");
+            return;
+        }
+        // The number without whitespace is passed on under the "tel" extra; this screen stays
+        // open behind RegisterTwoActivity.
+        startActivity(new Intent(getContext(), RegisterTwoActivity.class).putExtra("tel", tel));
     }
 
     @Override
